The test app creates every content provider listed in the manifest before the app starts. Android does not do this. It skips providers that are disabled or that run in a separate process, and a manifest with no providers makes app start-up crash. Tests should start the app with the same providers a real main process would have, so that behaviour that depends on providers matches a device.

At the moment `onCreate` asks the package manager for the app's package info with `GET_PROVIDERS | GET_META_DATA`. It walks the `providers` array and builds and creates each entry through `Robolectric.buildContentProvider`. It does this with no condition at all. Android is more selective when a process starts. It installs a provider only if the provider is enabled and belongs to the process being started, or if the provider is marked `multiprocess`. A provider declared with `android:enabled="false"`, or one placed in another process such as `:sync`, never exists in the main process on a device. Under the present loop it still exists in every test, and so do the side effects of its `onCreate`.

There is also a plain crash. `PackageInfo.providers` is null, not an empty array, when the manifest declares no providers. The for-each loop then throws a NullPointerException. The surrounding catch only handles `ReflectiveOperationException` and `NameNotFoundException`, so the exception escapes `onCreate` and every test fails at start-up. Today this is harmless only because the manifest happens to declare providers.

I keep the loop where it is and put the decision in a small instance method that mirrors the platform rule. First, the provider's own `enabled` flag must be set. Second, its process must equal the main process, unless `multiprocess` allows it anywhere. The main process name comes from `getApplicationInfo().processName`, and the package name is the fallback when that is null. A provider with a null `processName` counts as running in the main process, which is what the platform's parser defaults to. I check `provider.enabled` rather than `ComponentInfo.isEnabled()`. `isEnabled()` also reads `applicationInfo.enabled`, and that field might not be filled in by the test framework's package parsing. The application is always enabled here anyway. The null check on `providers` wraps the loop, so an empty manifest simply creates nothing. `PackageInfo` needs an import so the result can be held and checked once.

Some examples of what changes. Take a provider whose process is the package name plus `:sync`. Today it is created. With the new check its process differs from the main one and `multiprocess` is false, so it is skipped. A provider declared disabled is created today and skipped afterwards. A default provider has `processName` either null or equal to the main name, and `enabled` true, so it is created as before. The FileProvider that the reset code relies on is still created. A manifest without providers crashes today and starts cleanly afterwards.

The class comment, which says providers are created "as Android creates them", becomes accurate and needs no change. A useful test would declare a provider in a separate process and assert that its `onCreate` side effect is absent, while an ordinary provider's effect is still present after the app starts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
@@ -53,15 +54,34 @@
             int blocks = (int) Math.min(Integer.MAX_VALUE, disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE);
             int free = (int) Math.min(Integer.MAX_VALUE, disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
             ShadowStatFs.registerStats("/", blocks, free, free);
-            for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(),
-                    PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            PackageInfo app = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
+            // a manifest without providers lists none (null); Android starts only the enabled ones of this process
+            if (app.providers != null) {
+                for (ProviderInfo provider : app.providers) {
+                    if (startsInMainProcess(provider)) {
+                        Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+                    }
+                }
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
         AppRunner.resetLibraryStatics(this);
+    }
+
+    /**
+     * Whether Android creates the provider when the app's main process starts: it must be enabled
+     * and run in that process, or be allowed in every process.
+     */
+    private boolean startsInMainProcess(ProviderInfo provider) {
+        if (!provider.enabled) {
+            return false;
+        }
+        String main = getApplicationInfo().processName != null ? getApplicationInfo().processName : getPackageName();
+        String process = provider.processName != null ? provider.processName : main;
+        return provider.multiprocess || process.equals(main);
     }
 
     /** Screens a test built without the runner stay subscribed to the event bus; a process would have ended them. */
